Downloaded ad icons and videos are never cleaned up. Each ad gets its own folder under download/video on external storage, but nothing ever deletes one, so videos of ads the server has stopped sending stay on the user's storage for good and pile up with every new campaign. The library should be able to delete one ad's downloaded files, and to clear out the folders of all ads that are no longer in the current list. It must leave the config file and anything else it did not create alone, and keep every file path exactly where it is today.

Today the class only knows how to name an ad's files. iconFile and videoFile each build their path by string concatenation from Environment.getExternalStorageDirectory(), the fixed "/download/video/" segment, the ad's videoId and the file name. hasIconFile and hasVideoFile check for existence, and writeConfigFile repeats the same directory string to put a config file beside the ad folders. Nothing anywhere in these helpers removes a file. Since every ad the server ever sent keeps its own numbered folder, and videos are the bulk of it, storage use only ever grows.

The first thing I want is a single place that knows the layout, because removal has to walk exactly the same tree that the path helpers describe. The directory string appears three times right now. I'll introduce a root helper that returns the download/video folder under external storage, and a per-ad folder helper that returns the child named by the videoId. iconFile and videoFile then become that folder plus "icon.png" or "video.mp4", and writeConfigFile uses the root plus "config".

The paths must not move, because existing downloads and the playback code depend on them. VideoAdsView hands videoFile(info).getPath() to the video view, and AdListAdapter returns iconFile(info).getPath() as an icon path. Under the present lines, an ad with videoId 7 on storage at /sdcard gives "/sdcard/download/video/7/icon.png". With the new lines, new File(new File(new File(storage, "download/video"), "7"), "icon.png") gives the same string, because java.io.File joins parent and child with a single separator. The config file likewise stays at "/sdcard/download/video/config". The existence checks, the test that asserts hasIconFile, and everything else built on these paths see identical results.

For removal I want two entry points. The first deletes one ad's folder with everything inside it. It returns true when the folder is gone afterwards, which includes the case where it never existed. That way a caller that wants an ad gone doesn't need to check first. It is useful when a download is known to be broken, or when the app decides one ad should go.

The second takes the current list of ads and deletes every folder that doesn't belong to one of them. That is the step that actually stops storage from growing. The list is what AdsInfoLoader stores from parseAds, so a caller will probably hand over mAdsInfos once a fresh list has arrived.

I considered keying cleanup on file age instead, or on a cap on total size. The code itself points to the list approach. The folder name is exactly the videoId, and the server's reply already says which ads are current. Comparing the two needs no timestamps and no extra bookkeeping in SharedPreferences. An age rule could also delete the video of an ad that is still being served, which would only force a fresh download.

Guarding what gets deleted matters most. The root folder also holds the config file that writeConfigFile writes, and since it lives in a shared download location, other things may sit there too. So the pruning pass skips anything that isn't a directory, and skips any directory whose name doesn't parse with Integer.parseInt. Only numbered folders of the kind this class creates are ever candidates. I compare the parsed number with a set of the current videoIds as Integer values, not by comparing strings. Negative ids then work, since getInt can return them and String.valueOf writes them with a minus sign. An odd name such as "007" is also treated as ad 7, which errs on the side of keeping it.

The null case needs a deliberate answer. parseAds returns null for any bad reply, including a single ad with no videoId. If a null list meant "no ads", then one malformed response would wipe every download. So null removes nothing and returns 0. An empty list is different: it is a valid reply meaning the server has nothing to offer, so all numbered folders go. A missing or unmounted storage makes listFiles return null, and the loop condition already treats that as an empty folder, so the method returns 0 without throwing.

For example, suppose the root holds folders 3, 7 and 12 and the config file, and the list holds ads 7 and 12. The present code leaves all of it in place forever. The new pass deletes folder 3 with its icon and video, leaves 7, 12 and config untouched, logs the removal through logDebug, and returns 1. With a null list, the same tree stays as it is and the result is 0.

Deletion itself is a small recursive helper. It lists a file's children, deletes each one, then deletes the file. For a plain file, listFiles returns null, so the loop does nothing and only the delete runs. If something inside can't be removed, the final delete of the folder fails. That folder then isn't counted as removed and deleteAdFiles reports false. No exception escapes, which matches how writeConfigFile only reports its failures. The helper stays private, since callers should go through the two entry points that know which folders are safe to remove.

One thing callers still have to respect is timing. Pruning while a video from a now-removed ad is playing, or while a download into a new folder is underway for an ad not yet in the list, would pull files out from under that work. The natural moment is right after a new list has been parsed and stored. Where the call goes is probably decided in the manager, and that still has to be checked there. I'll state the null and empty-list rules in the method's comment so the contract is clear. The class header also needs to mention removal, and the comment above the path helpers should say the config file sits beside the ad folders.

The new code needs java.util.HashSet and java.util.Set, imported alongside the existing java.util imports. Everything else it uses, such as File, List and logDebug, is already there. A test should pin down four things. First, iconFile, videoFile and the config location produce the same strings as before for a sample videoId. Second, pruning with a list of 7 and 12 over folders 3, 7, 12 and a config file removes only 3 and returns 1. Third, a null list leaves everything and returns 0. Fourth, a non-numeric folder survives even an empty list, and deleteAdFiles on an ad without a folder returns true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the ad library: where each ad's icon and video live on external storage, the
- * HTTP form request to the ad server, parsing of its JSON reply, and a feedback store in
- * SharedPreferences. Feedback counts accumulate under keys of the form adId,type and are drained
+ * Static helpers for the ad library: where each ad's icon and video live on external storage and
+ * removal of the folders of ads that are no longer served, the HTTP form request to the ad
+ * server, parsing of its JSON reply, and a feedback store in SharedPreferences. Feedback counts
+ * accumulate under keys of the form adId,type and are drained
  * as text by takeRecords, whose format parseAndStoreRecords reads back. accumulateRecord and
  * takeRecords lock the class, so no count can be added between the read and the clear.
  */
@@ -31,9 +32,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AdUtils {
 	private static final String RECORDS = "advideo_records";
@@ -50,14 +53,23 @@
 	}
 
 	/**
-	 * Each ad's files live in <external storage>/download/video/<videoId>/.
-	 */
+	 * Each ad's files live in <external storage>/download/video/<videoId>/, and the config file
+	 * sits beside those folders.
+	 */
+	static File adRoot(){
+		return new File(Environment.getExternalStorageDirectory(), "download/video");
+	}
+
+	static File adDir(AdInfo info){
+		return new File(adRoot(), String.valueOf(info.videoId));
+	}
+
 	static File iconFile(AdInfo info){
-		return new File(Environment.getExternalStorageDirectory() + "/download/video/" + info.videoId + "/icon.png");
+		return new File(adDir(info), "icon.png");
 	}
 
 	static File videoFile(AdInfo info){
-		return new File(Environment.getExternalStorageDirectory() + "/download/video/" + info.videoId + "/video.mp4");
+		return new File(adDir(info), "video.mp4");
 	}
 
 	static boolean hasIconFile(AdInfo info){
@@ -66,6 +78,54 @@
 
 	static boolean hasVideoFile(AdInfo info){
 		return videoFile(info).exists();
+	}
+
+	/**
+	 * Deletes the ad's folder with its icon, video and anything else in it; true when the folder
+	 * is gone afterwards, including when it never existed.
+	 */
+	static boolean deleteAdFiles(AdInfo info){
+		File dir = adDir(info);
+		return !dir.exists() || deleteTree(dir);
+	}
+
+	/**
+	 * Removes the folder of every ad not in ads, so videos of ads the server no longer sends don't
+	 * stay on storage. Only folders named by a number are touched; the config file and anything
+	 * else beside them stay. An empty list removes every ad folder, but a null list, as parseAds
+	 * gives for a bad reply, removes nothing. Returns how many folders were removed.
+	 */
+	static int pruneAdFolders(List ads){
+		if(ads == null)
+			return 0;
+		Set keep = new HashSet();
+		for(int i = 0;i < ads.size();i++)
+			keep.add(Integer.valueOf(((AdInfo)ads.get(i)).videoId));
+		File[] dirs = adRoot().listFiles();
+		int removed = 0;
+		for(int i = 0;dirs != null && i < dirs.length;i++){
+			if(!dirs[i].isDirectory())
+				continue;
+			int videoId;
+			try{
+				videoId = Integer.parseInt(dirs[i].getName());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(!keep.contains(Integer.valueOf(videoId)) && deleteTree(dirs[i])){
+				logDebug("removed ad folder " + dirs[i].getName());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean deleteTree(File file){
+		// listFiles gives null for a plain file, so only the delete below runs for it.
+		File[] children = file.listFiles();
+		for(int i = 0;children != null && i < children.length;i++)
+			deleteTree(children[i]);
+		return file.delete();
 	}
 
 	/**
@@ -81,7 +141,7 @@
 	static void writeConfigFile(int value){
 		// Overwrites the config file beside the ad folders with the number as text; write errors
 		// are only printed.
-		File file = new File(Environment.getExternalStorageDirectory() + "/download/video/config");
+		File file = new File(adRoot(), "config");
 		file.getParentFile().mkdirs();
 		try{
 			FileWriter out = new FileWriter(file);
